On Android 10 and above, every call to addBackgroundLocation puts another background location row into the permission list. The view model can outlive the screen's view, so setting the screen up again with the same view model can show "获取手机位置信息(后台运行时)" two or more times. The list should hold that row at most once, however often the method is called. The row should still sit directly after the location row and before the camera row. The texts, keys and order of all rows, and the behaviour below Android 10, should stay as they are.

addBackgroundLocation checks only the SDK level. When SDK_INT is at least Q, it builds a new PermissionItem with the key PERMISSION_BACKGROUND_LOCATION and inserts it at index 2. Nothing asks whether such a row is already in items. The method is therefore correct for exactly one call per view model instance, and neither its comment nor its name warns the caller about that.

One call per instance is not a safe assumption here. PermissionMgrFragment is a BaseFragment typed on PermissionMgrViewModel, and a view model normally survives the destruction and re-creation of its fragment's view. The fragment probably calls addBackgroundLocation during its view setup, which I still have to check. If it does, returning to the screen or rotating the device runs the insertion again on the same items list.

Take a device on Android 10. The list starts with storage at index 0, location at 1 and camera at 2. After the first call the background location row is at index 2 and camera has moved to 3, which is right. After a second call the present code puts a fresh row at 2 and pushes the earlier one to 3, so the user sees two identical background location rows and camera is at 4. With the new condition the second call finds backgroundLocationItem in items and does nothing, so camera stays at 3. On Android 9 the SDK check fails under both versions, and no row is inserted at all.

I want the list itself to answer whether the row is there. A boolean flag would also stop the repeat, but it would be a second piece of state that has to agree with items. Searching items by key is another option, but it depends on the name of a PermissionItem property that nothing in this class uses. Keeping the row in a property, backgroundLocationItem, avoids both problems: the same instance is used for the membership test and for the insertion. The cost is one small object that is also created on older Android versions, where it never enters the list.

Resetting or rebuilding the list on each call would be the wrong remedy. The adapter reads getItems() once into its own property, and the header comment states that it sees the same instance. If I replaced items with a new list, an existing adapter would keep the old one. So items remains the single mutable list, and only the decision to insert changes.

The literal index 2 deserves attention in the same place, because it encodes the position of the location row without naming it. If a row is ever put ahead of location, the insertion lands in the wrong spot with no error. I move the location row into a locationItem property as well and compute the index as items.indexOf(locationItem) + 1. Today that is 1 + 1, so the result is the same 2. If the location row were missing, indexOf would give -1 and the new row would go to index 0, but nothing in this method removes rows, and the adapter holds the list as a read-only List.

Declaration order matters for this. Kotlin runs property initialisers from top to bottom, so locationItem has to stand after defaultState and before items; otherwise the compiler would reject the use of a property that is not yet initialised. Since two keys now stand outside the list literal, the comment about matching the view holder's keys has to cover them too. The header comment and the comment on addBackgroundLocation should say that the row is added only once.

A test should run at SDK level Q, call addBackgroundLocation twice and check that the list is exactly one element longer than before, with the added element at index 2. It should also check that getItems() returns the same instance before and after the calls. A second case below Q should confirm that the list size does not change. Setting the SDK level probably needs Robolectric or a similar tool, because the method reads Build.VERSION.SDK_INT directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of permission rows the screen shows, each with a key, a title, the shared
  * default state label and a description. The list is mutable so that addBackgroundLocation can
- * insert a row. getItems hands out the list itself, so the adapter sees the same instance.
+ * insert a row, which it does at most once per view model. getItems hands out the list itself, so
+ * the adapter sees the same instance.
  */
 package com.dorvilix.chaohaoyun.permission
 
@@ -23,20 +24,37 @@
     private val defaultState = "未授权"
 
     /**
-     * These keys must match the keys the view holder switches on; an unknown key shows as granted.
+     * The location row. addBackgroundLocation looks it up in the list to place its own row. It must
+     * be declared before items, which contains it from the start.
+     */
+    private val locationItem =
+            PermissionItem(
+                    "PERMISSION_LOCATION",
+                    "获取手机位置信息", defaultState, "此权限允许APP获取手机位置信息，以保证一些功能的使用。列举功能如下。\n" +
+                    "\n" +
+                    "蓝牙连接：根据Android平台的规定，低功耗蓝牙扫描设备时，需要获取手机位置信息，否则无法使用。\n" +
+                    "\n" +
+                    "车辆行驶轨迹：为了精确记录车辆行驶轨迹。")
+
+    /**
+     * The background location row. It is a single instance, so the list can be asked whether it
+     * already contains the row.
+     */
+    private val backgroundLocationItem =
+            PermissionItem(
+                    "PERMISSION_BACKGROUND_LOCATION", "获取手机位置信息(后台运行时)", defaultState,
+                    "此权限允许APP在后台运行时获取手机位置信息")
+
+    /**
+     * The keys here and in the two rows above must match the keys the view holder switches on; an
+     * unknown key shows as granted.
      */
     private val items =
             mutableListOf(
                     PermissionItem(
                             "PERMISSION_EXTERNAL_STORAGE", "访问照片、媒体内容等文件", defaultState,
                             "此权限允许APP将数据存入或读取，以保证一些基础功能的使用，如APP离线音频文件、图片缓存文件、APP日志文件、上传图片等。"),
-                    PermissionItem(
-                            "PERMISSION_LOCATION",
-                            "获取手机位置信息", defaultState, "此权限允许APP获取手机位置信息，以保证一些功能的使用。列举功能如下。\n" +
-                            "\n" +
-                            "蓝牙连接：根据Android平台的规定，低功耗蓝牙扫描设备时，需要获取手机位置信息，否则无法使用。\n" +
-                            "\n" +
-                            "车辆行驶轨迹：为了精确记录车辆行驶轨迹。"),
+                    locationItem,
                     PermissionItem(
                             "PERMISSION_CAMERA", "拍摄照片、录制视频", defaultState, "此权限确保APP可以使用手机的摄像头，在使用绑定设备扫描二维码、拍照上传头像等功能时会用到。"),
 
@@ -54,16 +72,13 @@
             )
 
     /**
-     * Android 10 及以上添加后台位置信息权限项
+     * Android 10 及以上添加后台位置信息权限项，重复调用不会重复添加
      */
     @TargetApi(Build.VERSION_CODES.Q)
     fun addBackgroundLocation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Index 2 places the background location row right after the location row and before
-            // camera.
-            items.add(2, PermissionItem(
-                    "PERMISSION_BACKGROUND_LOCATION", "获取手机位置信息(后台运行时)", defaultState,
-                    "此权限允许APP在后台运行时获取手机位置信息"))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && backgroundLocationItem !in items) {
+            // The background location row goes right after the location row and before camera.
+            items.add(items.indexOf(locationItem) + 1, backgroundLocationItem)
         }
     }
 
